When someone opens the rooms screen from a shared room and closes the shared room dialog, the same dialog pops up again every time the screen resumes, for example after visiting another screen. We want each share to be offered once: after it has been shown, it should stay closed through later resumes and through recreation of the screen. A new share that reaches the already open screen should be offered in its own right, taking the place of an older shared room dialog that is still open. Launches without a share should behave as they do now.

The repeat comes from where the share is remembered. onResume reads the share flag from getIntent each time, and the comment there already admits that the flag stays true after the dialog is closed unless the intent is replaced. The only guard against a repeat showing is a lookup of the fragment tag, and that answers a narrower question: is the dialog on screen right now? Once the user closes it, the lookup returns null and the next resume treats the old share as a fresh one.

Take a share intent with "Room ID" 42. On the first resume pendingRoomId becomes 42, no fragment carries the tag, and the dialog opens. The user closes it, goes elsewhere and comes back. Under the present lines the flag is still true, the id is still 42 and the lookup is null, so room 42 opens again. Under the new lines sharedRoomShown is already true from the first showing, so the condition fails and nothing opens. A share with a missing or zero id still opens nothing, because the check against 0 stays.

The obvious alternative is to strip the share extra from the intent once it is used. I prefer not to, because pendingRoomId is a public field that gets its value from that intent on every resume, and other classes probably read it. Mutating the intent would leave the field at 0 after a recreation, even with the dialog restored. A separate boolean lets the assignment run exactly as before and gates only the showing. It also avoids depending on whether a change to the intent's extras survives the process being killed.

A plain field is not enough by itself, since rotation builds a new activity and would start again at false. The value therefore goes into the saved instance state and is read back in onCreate when a bundle is present. If the dialog is open during rotation, the fragment manager restores it itself; sharedRoomShown comes back as true, so onResume leaves the restored dialog alone. A fresh launch has no bundle, so the field is false and the share is offered.

Showing a share once makes the arrival of a second share matter more. If the screen is already running and the system delivers another intent to it, getIntent keeps returning the old one unless somebody calls setIntent, and nothing in this share handling does. I override onNewIntent to do that. It clears sharedRoomShown only when the new intent is itself marked as a share. Clearing it for every intent would be wrong: recreation can hand back the original launch intent, and an old share would then reappear after an ordinary intent had come through in between.

There is also the case where room 42 is still open when a share for room 57 arrives. Keeping the tag lookup as a condition would hold 57 back until some later resume. Instead, an unshown share removes whatever dialog carries the tag and then shows its own. I use commitNow so the old fragment is gone before the new one is added under the same tag; this runs after super.onResume, where committing fragment transactions is allowed, just as the existing show call relies on. A share for the same room sent again simply reopens that room, which seems right for a deliberate second tap.

Both the messaging service and the sign-up screen start this activity with an intent naming its class. Whether a running instance receives such an intent through onNewIntent, or a new instance is created, depends on the launch mode and the intent flags, which still have to be checked. Either way works: a new instance starts with the field false, and a reused one goes through the new override. I should also check that the bottom bar base class does not rely on getIntent continuing to return the first intent.

Tests should pin down four things: a share for 42 that is closed stays closed after pause and resume; it stays closed after recreation; a share for 57 delivered while 42 is open leaves exactly one dialog, with 57 in its arguments; and an ordinary intent delivered after a closed share opens nothing. I would also assert that pendingRoomId is still 42 on the second resume, since that is the part other code may lean on.

@@ -3,9 +3,9 @@
  * SwipeRefreshLayout. onCreate loads the user id, binds views, and attaches listener classes that
  * tell actions apart by an integer code. It also sets up both adapters and adds incremental
  * loading to the main list. Every onResume refreshes badges and starts two GroupJoinSearchTasks.
- * When the launching intent is marked as a room share, it also opens DialogueSharedRoomFragment
- * for that room. The tasks and listeners get the activity itself and work through its public
- * fields.
+ * When the current intent is marked as a room share, it also opens DialogueSharedRoomFragment
+ * for that room, once per share. The tasks and listeners get the activity itself and work through
+ * its public fields.
  */
 package com.example.hmo.bns.rooms.presentation.groups;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,6 +72,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_rooms);
+        if (savedInstanceState != null)
+        {
+            sharedRoomShown = savedInstanceState.getBoolean(sharedRoomShownKey, false);
+        }
 
 
         try
@@ -139,27 +144,57 @@
         catch (Exception ignored){ }
         refreshGroups();
         Intent intent = getIntent();
-        // getIntent returns the same launch intent on every resume, so the share flag stays true
-        // after the dialog is closed unless the intent is replaced.
-        boolean extraKeyIsRoomShare = intent.getBooleanExtra("com.example.hmo.KEY_ISROOMSHARE", false);
+        // getIntent returns the same intent on every resume until onNewIntent replaces it, so
+        // sharedRoomShown is what keeps a closed dialog from coming back.
+        boolean extraKeyIsRoomShare = intent.getBooleanExtra(roomShareExtra, false);
         if (extraKeyIsRoomShare)
         {
             // Set to 0 when the extra is missing; 0 is then treated as no room to show.
             pendingRoomId = intent.getIntExtra("Room ID", 0);
 
-            // The tag lookup stops a second dialog from stacking up when the activity resumes with
-            // the same share intent while the first dialog is still showing.
-            if (pendingRoomId != 0 && getSupportFragmentManager().findFragmentByTag("DialogueSharedRoomFragment") == null)
+            if (pendingRoomId != 0 && !sharedRoomShown)
             {
+                // A dialog still open here belongs to an earlier share and makes way for this one.
+                Fragment openDialog = getSupportFragmentManager().findFragmentByTag("DialogueSharedRoomFragment");
+                if (openDialog != null)
+                {
+                    getSupportFragmentManager().beginTransaction().remove(openDialog).commitNow();
+                }
                 int roomId = pendingRoomId;
                 DialogueSharedRoomFragment videoFragment = new DialogueSharedRoomFragment();
                 Bundle arguments = new Bundle();
                 arguments.putInt("Room ID", roomId);
                 videoFragment.setArguments(arguments);
                 videoFragment.show(getSupportFragmentManager(), "DialogueSharedRoomFragment");
+                sharedRoomShown = true;
             }
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new share may open the dialog again; other intents leave the last share as shown.
+        if (intent.getBooleanExtra(roomShareExtra, false))
+        {
+            sharedRoomShown = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sharedRoomShownKey, sharedRoomShown);
+    }
+
+    private static final String roomShareExtra = "com.example.hmo.KEY_ISROOMSHARE";
+    private static final String sharedRoomShownKey = "sharedRoomShown";
+
+    // True once the dialog for the latest share has been opened; kept across recreation
+    private boolean sharedRoomShown;
 
     public int pendingRoomId;
 
